When the detail screen reloads a device's basic information, any field the server leaves out of the reply, or sends as null, silently keeps whatever value the screen held before. After a device is moved or loses its owner, the screen can keep showing the old location or owner next to freshly loaded data, with nothing to show that they are stale. Callers should be able to ask the loader to empty such fields on a successful reply instead. Existing callers must keep today's keep-previous behaviour unless they opt in.

The loader builds a JSON body from the map id, device id and device type and sends it with action code 8. When the reply's Flag is true, it copies IP, Category, Location and Owner from Content into the activity's basicInfo. Each copy sits behind a `!content.isNull(...)` check. When the check fails nothing is written, so the field keeps the value from an earlier load. The comment above the block says so, and the later comment notes that a reply without Content still counts as loaded. In that case no field is touched at all.

That is a reasonable default for partial replies. It is wrong, though, when a null really means "this device no longer has an owner" or "location unknown". basicInfo lives on the activity and outlives a single load, so a stale Owner stays on screen after a reload that the server answered correctly. The caller has no way to tell the loader which meaning it wants. The loader is the only place that knows which fields a reply carried, so the choice belongs here and not in the screen.

I will add an opt-in flag, `clearMissingFields`, set through a second constructor. The existing one-argument constructor delegates with false. `new DeviceBasicInfoLoader(DeviceDetailActivity.this)` on the detail screen therefore compiles and behaves exactly as now. The flag is a public final field, matching how `activity` is already exposed.

Two other routes suggest themselves and I am rejecting both. The first is to always clear missing fields. That changes what the current caller sees, and servers may well omit fields they consider unchanged. The second is to clear every field before the request goes out. That would also wipe basicInfo when the request fails or the Flag is false. Today a failed load leaves the old values, and the caller only learns of the failure through basicInfoLoaded. Clearing has to happen only on the success branch, with the same per-field decision that already exists. So each of the four `if` blocks gains an `else if (this.clearMissingFields)` that sets the field to null. The fields are plain strings that are only ever assigned from `getString`, so null is the natural "no value".

The reply without Content needs its own handling. The code sets basicInfoLoaded to true even when Content is absent. If the option is on, such a reply says nothing about any of the four fields, so treating them all as missing is consistent. I am adding an `else if` on the Content check that calls a small private helper, `clearCopiedFields`, which nulls ip, category, location and owner. Today that branch never touches basicInfo, so a null basicInfo would not have thrown there. The helper therefore returns early when basicInfo is null. Without that, an NPE would land in the catch and flip basicInfoLoaded to false, which is a new outcome. The Content-present path already dereferences basicInfo unguarded, and I am leaving it as it is. The DeviceType read with its `requireNonNull` stays untouched, because it is not one of the copied fields.

Two comments become incomplete and need updating. The one above the field blocks must now say that absent fields keep their value only when the option is off. The header comment should mention the option as well. The "Counts as loaded even when Content is missing" comment stays true. Nothing about the request body, action code, server address or the basicInfoLoaded outcomes changes. A false Flag, a timeout marker without Flag, and parse errors all still leave basicInfo alone and set basicInfoLoaded to false.

Here is an example. Suppose basicInfo holds ip "A0", category "UPS", location "Room 2", owner "ops", and the reply is a true Flag with Content {"IP":"A1","Location":null}. With the present lines, ip becomes "A1" and the other three stay "UPS", "Room 2" and "ops". basicInfoLoaded becomes true. With the new lines and the default constructor, the result is identical. With the option on, ip becomes "A1" and category, location and owner become null. basicInfoLoaded is still true.

A second example is a reply of {"Flag":true} with no Content. Today that gives basicInfoLoaded true and basicInfo unchanged, and the default constructor keeps it so. With the option on, all four fields become null. A reply of {"Flag":false} leaves everything untouched in both modes.

Tests should cover a few cases. The one-argument constructor must keep previous values for null and absent keys. The two-argument form with true must null exactly the missing fields while copying the present ones. A Content-less success reply must clear all four fields only under the option. The failure paths (false Flag, no Flag, malformed JSON) must never clear anything, whatever the option is set to. One more case: a null basicInfo with the option on and no Content should still end with basicInfoLoaded true.

@@ -1,7 +1,9 @@
 /*
  * Loads a device's basic information for the detail screen with action code 8 and copies the reply
  * into the activity's basicInfo. The outcome goes into basicInfoLoaded: true on a reply whose Flag
- * is true, false on missing ids, a false Flag or any parse error.
+ * is true, false on missing ids, a false Flag or any parse error. A loader built with
+ * clearMissingFields set also empties the basicInfo fields that a successful reply leaves out or
+ * sends as null, instead of keeping the previous values.
  */
 package app.monitor;
 
@@ -15,9 +17,17 @@
 
 public class DeviceBasicInfoLoader implements Runnable {
     public final DeviceDetailActivity activity;
+    // When true, a successful reply clears the copied fields it leaves out or sends as null;
+    // when false, those fields keep whatever basicInfo held before.
+    public final boolean clearMissingFields;
 
     public DeviceBasicInfoLoader(DeviceDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public DeviceBasicInfoLoader(DeviceDetailActivity activity, boolean clearMissingFields) {
         this.activity = activity;
+        this.clearMissingFields = clearMissingFields;
     }
 
     public void run() {
@@ -53,22 +63,34 @@
                     }
 
                     // Each field is copied only when present and non-null; absent ones keep
-                    // whatever basicInfo held before.
+                    // whatever basicInfo held before, or are cleared when clearMissingFields is set.
                     if (!content.isNull("IP")) {
                         this.activity.basicInfo.ip = content.getString("IP");
+                    } else if (this.clearMissingFields) {
+                        this.activity.basicInfo.ip = null;
                     }
 
                     if (!content.isNull("Category")) {
                         this.activity.basicInfo.category = content.getString("Category");
+                    } else if (this.clearMissingFields) {
+                        this.activity.basicInfo.category = null;
                     }
 
                     if (!content.isNull("Location")) {
                         this.activity.basicInfo.location = content.getString("Location");
+                    } else if (this.clearMissingFields) {
+                        this.activity.basicInfo.location = null;
                     }
 
                     if (!content.isNull("Owner")) {
                         this.activity.basicInfo.owner = content.getString("Owner");
+                    } else if (this.clearMissingFields) {
+                        this.activity.basicInfo.owner = null;
                     }
+                } else if (this.clearMissingFields) {
+                    // A reply without Content carries none of the fields, so all of them count
+                    // as missing.
+                    clearCopiedFields();
                 }
 
                 // Counts as loaded even when Content is missing.
@@ -82,4 +104,18 @@
             this.activity.basicInfoLoaded = failed;
         }
     }
+
+    // Empties the four fields that a reply copies into basicInfo. Does nothing when basicInfo is
+    // absent, so a reply without Content still counts as loaded.
+    private void clearCopiedFields() {
+        PortalInfo info = this.activity.basicInfo;
+        if (info == null) {
+            return;
+        }
+
+        info.ip = null;
+        info.category = null;
+        info.location = null;
+        info.owner = null;
+    }
 }
